Photos attached to a car profile or to a request never reach the server as images. Both photo uploads take the photo as a plain string, which is normally a local file path, and send that text as the "photo" part. The server receives a path on the phone, not the picture. We need a way to upload the actual image bytes, with file name and media type, to the same two endpoints under the same part name. Existing callers must keep compiling, and the string-based uploads should be clearly marked as not sending the file.

Two methods in the interface are annotated with @Multipart: sendProfilePhoto, which posts to api/v1/car-profiles/{id}/photo and parses a CreateProfileResponse, and sendRequestPhoto, which posts to api/v1/requests/{id}/photo and parses an OrderResponse. Both declare the photo as @Part("photo") String. In Retrofit, a named @Part whose type is not an OkHttp RequestBody or MultipartBody.Part is passed through the registered request body converter. Whatever that converter is, it serializes the Java string value itself. It never opens a file. So the body of each upload holds one form-data part named photo, and its content is the text the caller passed in.

The parameter names tell me what callers pass. In sendProfilePhoto it is called path, and in sendRequestPhoto it is called photo, but both are Strings. A client that wants to upload a picture it has just taken holds a file location, so the text that travels is almost certainly something like a storage path. The server cannot read a path on the phone. No image ever arrives, and that is the gap. The interface has no declaration that can carry bytes, a file name or a media type for these endpoints.

Take a profile with id 12 and a photo stored at /storage/emulated/0/DCIM/car.jpg. Today sendProfilePhoto(12, "/storage/emulated/0/DCIM/car.jpg") builds a POST to api/v1/car-profiles/12/photo. Its multipart body has one part with Content-Disposition form-data; name="photo" and no filename. Its content is the converter's rendering of that string, probably a JSON string literal with an application/json type if the usual Gson converter is installed. After the change the caller builds a part named photo with filename car.jpg, type image/jpeg, and the file's bytes as body, then passes it to the new overload. The URL and part name stay the same, but the server now receives an actual file field.

I could change the existing signatures in place, replacing String with MultipartBody.Part. That would break every caller that passes a String today, and the API holder exposes this interface to the whole app, so the callers are probably spread across screens I would have to change in the same step. The task asks for existing callers to keep compiling. So I keep both String declarations exactly as they are, with the same annotations, path and part name, and add overloads next to them. The file already uses overloading for getShopParts, so two declarations sharing a name is in keeping with its style, and Retrofit builds each overload's method separately.

For the new parameter type I choose MultipartBody.Part over a named @Part RequestBody. A named RequestBody part gets the name from the annotation, but Retrofit gives it no filename in its Content-Disposition, and servers commonly treat a part without a filename as a text field rather than an uploaded file. The usual workaround embeds a quote-escaped filename inside the annotation string. That is fragile, and it fixes one file name for all uploads. A MultipartBody.Part carries its own name, filename and media type, and Retrofit requires it to be declared with a bare @Part and no name. The caller builds it with MultipartBody.Part.createFormData, which fits the way the caller already decides formats elsewhere in this interface, for instance coordinates and times passed as strings.

Because the name now comes from the caller, it could drift from what the server expects. The annotations say "photo", so I add an interface constant holding that part name. Callers can then build the part with it rather than retyping the literal. Like API_URL_GEO it is implicitly public static final, and it only names the value the existing annotations already send, so nothing on the wire changes. The String overloads keep their literal "photo" in the annotation, since annotation values here are written inline throughout the file. I do not want to change those lines beyond what deprecation needs.

The String overloads get @Deprecated and a Javadoc that says plainly what they send, namely the text and not the file, and points to the new overload. Callers will notice this as a deprecation warning at compile time. That is intended, since every remaining use of those methods is probably a broken upload. Deprecation does not change what they do at runtime, so nothing that works today changes behaviour.

The sendRequestPhoto comment currently says it follows the same multipart pattern as sendProfilePhoto, keyed by a request id and parsed as OrderResponse. That only stays true once I describe it as the deprecated text form, so I rewrite it to state what it sends and add the same deprecation pointer. The new request overload gets a comment saying it mirrors the new profile overload, with the response type unchanged as OrderResponse.

The imports need okhttp3.MultipartBody. OkHttp is the transport under Retrofit and is already on the classpath through retrofit2, so this adds no dependency. I place it in its own group between java.util and retrofit2, following the file's alphabetical grouping with blank lines. No other import is needed. I decided against a List overload for several photos at once, because I do not know whether the server accepts repeated photo parts on one request. Adding one would mean guessing at server behaviour.

There are some edge cases. A caller that passes a literal null as the second argument would now hit an ambiguity between the String and MultipartBody.Part overloads and fail to compile. Real callers pass a typed variable, so this should not occur, but it is worth knowing. A null MultipartBody.Part at runtime is silently skipped by Retrofit's part handler. That would leave a multipart body with no parts, which OkHttp rejects when the request is built, so the call fails rather than posting an empty upload. A part built under a name other than photo would reach the server under that name. The constant exists to prevent that, and the Javadoc says so. The media type is whatever the caller gives to the RequestBody. If it passes none, the part goes out without a Content-Type, which most servers tolerate, but image/jpeg or image/png should be set.

Retrofit validates each declaration the first time it is called, so the new overloads must satisfy its rules. A bare @Part with MultipartBody.Part is legal only under @Multipart, and I keep @Multipart on both new declarations. Path ids stay int and keep their existing placeholder names, {id} in both URLs, so the path substitution is the same as in the old overloads.

A test should pin down the request each new overload produces. With a MockWebServer-style base URL, calling sendProfilePhoto(12, part) where part was created with the constant, "car.jpg" and an image/jpeg body of a few known bytes should record a POST to api/v1/car-profiles/12/photo. The body should be multipart/form-data holding exactly one part whose Content-Disposition carries name="photo" and filename="car.jpg", whose Content-Type is image/jpeg, and whose bytes equal the input. The same check applies to sendRequestPhoto with a request id, for example 7 giving api/v1/requests/7/photo. A further test can assert that the deprecated String overload still produces its old single photo part, so existing behaviour is fixed while callers migrate.

Nothing else in the interface needs to change. No other method takes a file, the JSON-body and query-map endpoints are unaffected, and the header comment's mention of multipart parts already covers the new declarations.

@@ -56,6 +56,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -76,6 +78,13 @@
     String API_URL_GEO = "https://maps.googleapis.com/maps/api/";
 
     /**
+     * Form field name the photo endpoints expect. Build upload parts with it, for example
+     * MultipartBody.Part.createFormData(PHOTO_PART, fileName, body), so the part carries the same
+     * name the String overloads send in their annotations.
+     */
+    String PHOTO_PART = "photo";
+
+    /**
      * Coordinates are passed as strings, so the caller decides how they are formatted.
      */
     @GET("api/v1/locations/exists")
@@ -112,9 +121,26 @@
     @GET("api/v1/car-profiles/search")
     Call<SearchProfileResponse> findCar(@Query("vin") String vin);
 
+    /**
+     * Sends only the text of path, passed through the request body converter, as the photo part.
+     * The file it names is never read, so no image reaches the server.
+     *
+     * @deprecated build a file part named {@link #PHOTO_PART} and use
+     * {@link #sendProfilePhoto(int, MultipartBody.Part)} instead.
+     */
+    @Deprecated
     @Multipart
     @POST("api/v1/car-profiles/{id}/photo")
     Call<CreateProfileResponse> sendProfilePhoto(@Path("id") int id, @Part("photo") String path);
+
+    /**
+     * Uploads the image itself. The part carries its own name, file name and media type, so it
+     * should be created with {@link #PHOTO_PART} as its name; a part under another name reaches
+     * the server as a different field.
+     */
+    @Multipart
+    @POST("api/v1/car-profiles/{id}/photo")
+    Call<CreateProfileResponse> sendProfilePhoto(@Path("id") int id, @Part MultipartBody.Part photo);
 
     @POST("api/v1/car-profiles/{id}/delete")
     Call<SearchProfileResponse> deleteProfile(@Path("id") int id);
@@ -231,12 +257,24 @@
     Call<MessagesResponse> readMessages(@Query("request_id") int reqId, @Query("shop_id") int shopId);
 
     /**
-     * Same multipart pattern as sendProfilePhoto, keyed by a request id and parsed as
-     * OrderResponse.
-     */
+     * Same text-only multipart pattern as the deprecated sendProfilePhoto, keyed by a request id
+     * and parsed as OrderResponse. Only the string is sent, never the file it names.
+     *
+     * @deprecated build a file part named {@link #PHOTO_PART} and use
+     * {@link #sendRequestPhoto(int, MultipartBody.Part)} instead.
+     */
+    @Deprecated
     @Multipart
     @POST("api/v1/requests/{id}/photo")
     Call<OrderResponse> sendRequestPhoto(@Path("id") int reqId, @Part("photo") String photo);
+
+    /**
+     * Uploads the image itself to the request, mirroring the file overload of sendProfilePhoto;
+     * the part should be named {@link #PHOTO_PART} and the reply is still parsed as OrderResponse.
+     */
+    @Multipart
+    @POST("api/v1/requests/{id}/photo")
+    Call<OrderResponse> sendRequestPhoto(@Path("id") int reqId, @Part MultipartBody.Part photo);
 
     @POST("api/v1/answers/messages/add")
     Call<MessagesResponse> addMessage(@Body HashMap<String, Object> object);
